On the advanced GPX export tab, the name, description and comment fields of both groups (geocaches and additional waypoints) are always editable. The export only uses those templates when the matching "use custom name" or "use custom labels" checkbox is ticked, and both checkboxes start unticked. A user can edit a template that will be silently ignored, and nothing on screen shows which rows are in effect. Each row, label and field together, should look disabled while its checkbox is clear. It should come alive when ticked, including when saved settings tick it. The values the export reads must stay as they are.

Today both titled groups are built the same way. A custom-name checkbox sits above the name row, and a custom-labels checkbox sits above the description and comment rows. Each row is a right-aligned label plus a text field prefilled with a template such as %info%-%name% [%wpt%] or %AWnote% [%name%]. Nothing connects a checkbox to the rows beneath it. The checkboxes are created with false as their initial state, so on a fresh panel every template field is live even though the export will not use any of them. GpxMaker reads getValueDescription and getValueComment only inside the branch where getValuePouzitVlastnePopisy is true. It picks getValueName only when getValuePouzitVlastneMeno is true, and the additional-waypoint values follow the same pattern. The layout suggests a dependency that the widgets never enforce.

The simplest faithful fix is to make the enabled state of each row follow its checkbox. I want a single private method that reads the four checkboxes and calls setEnabled on the matching labels and fields. The name row follows the custom-name checkbox. The description and comment rows follow the custom-labels checkbox. The Aw counterparts follow the Aw checkboxes. Disabling the label as well as the field greys out the whole row, which makes the grouping readable.

The method has to run in two situations. The first is once at the end of initialize, so the panel starts in a consistent state. The second is whenever a checkbox changes. I plan to use an ItemListener rather than an ActionListener. The checkboxes are OutputSettings.MyCheckBox instances carrying keys like GPX_UseCustomName, so saved settings probably set their state programmatically after construction. setSelected fires item events but not action events, so an ItemListener also keeps the rows in step when a saved configuration is restored. One shared anonymous listener registered on all four checkboxes is enough, because the method recomputes everything and is cheap.

I am wiring this in initialize rather than inside each lazy checkbox getter. The labels need care. jlName, jlDescription and jlComment are created in initialize, while the Aw labels are only created inside getPanelAwpts. By the end of initialize, after the add calls, getPanelSkryse and getPanelAwpts have both run, so all six labels exist. A getter-level registration could fire before a label exists. Placing the registration and the first sync after the last this.add avoids that ordering hazard. I am writing the anonymous class without an override annotation, so it stays within the plain style of this file.

The public API is unchanged. getValueName, getValueDescription and the other getters still call getText or isSelected through the same lazy getters. A disabled JTextField still returns its text, so GpxMaker gets exactly what it gets today for any combination of checkbox states. The keys, default templates, layout constraints and sizes are untouched, so stored settings keep their meaning.

Here is an example on a fresh panel. Today, with both geocache checkboxes unticked, the name field shows %info%-%name% [%wpt%] and accepts typing, although getValuePouzitVlastneMeno returns false and the export uses getWptName instead. After the change, the same field and its label appear greyed out and cannot be edited. If the user ticks the custom-name checkbox, the name row becomes editable. The description and comment rows stay greyed until the custom-labels checkbox is ticked as well. In the additional-waypoint group, ticking only the custom-labels checkbox enables the %AWnote% [%name%] description and comment rows, while %AWwpt% in the name row stays disabled.

There are some edge cases. Toggling a checkbox twice returns the rows to their original state, because the method derives the state rather than flipping it. A programmatic setSelected to the current value fires no event, but the rows are already correct in that case. The read-only legends are not touched, since they describe tokens for both modes.

The class comment at the top describes what the panel does, so it should also mention that rows follow their checkbox and that the getters still return text from disabled fields. A test should construct the panel and assert that the name and description fields are disabled initially. It should then call setSelected(true) on each checkbox through the UI and check that only the matching rows become enabled. It should also confirm that getValueName still returns the default template while its field is disabled.

@@ -5,6 +5,8 @@
  * tokens sits under each group. The constructor runs initialize, which creates the geocache labels
  * and then lays out the groups and legends. Every control comes from a lazy getter, so the
  * instance placed on screen is the one that the public getValue methods later read at call time.
+ * The name, description and comment rows are greyed out while their checkbox is clear, also when
+ * saved settings change the checkbox; the getValue methods still return their text either way.
  */
 package sk.selvanor.cacheprinter.output.panel;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -235,6 +239,18 @@
 		this.add(getPanelSkryse(), gridBagConstraints81);
 		this.add(getPanelAwpts(), gridBagConstraints15);
 		this.add(getJtaAwInfo(), gridBagConstraints166);
+		// The template rows only take effect when their checkbox is ticked, so they follow the
+		// checkbox state. All labels exist by now, because both group getters have run above.
+		ItemListener aktualizujStav = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aktualizujPovolenie();
+			}
+		};
+		getJcbPouzitVlastneMeno().addItemListener(aktualizujStav);
+		getJcbPouzitVlastnePopisy().addItemListener(aktualizujStav);
+		getJcbAwPouzitVlastneMeno().addItemListener(aktualizujStav);
+		getJcbAwPouzitVlastnePopisy().addItemListener(aktualizujStav);
+		aktualizujPovolenie();
 	}
 
 	/**
@@ -580,4 +596,26 @@
 		return jtaAwInfo;
 	}
 
+	/**
+	 * Povoli alebo zakaze riadky s vlastnymi textami podla stavu prislusnych checkboxov
+	 */
+	private void aktualizujPovolenie() {
+		boolean meno = getJcbPouzitVlastneMeno().isSelected();
+		jlName.setEnabled(meno);
+		getJtfName().setEnabled(meno);
+		boolean popisy = getJcbPouzitVlastnePopisy().isSelected();
+		jlDescription.setEnabled(popisy);
+		getJtfDescription().setEnabled(popisy);
+		jlComment.setEnabled(popisy);
+		getJtfComment().setEnabled(popisy);
+		boolean awMeno = getJcbAwPouzitVlastneMeno().isSelected();
+		jlAwName.setEnabled(awMeno);
+		getJtfAwName().setEnabled(awMeno);
+		boolean awPopisy = getJcbAwPouzitVlastnePopisy().isSelected();
+		jlAwDescription.setEnabled(awPopisy);
+		getJtfAwDescription().setEnabled(awPopisy);
+		jlAwComment.setEnabled(awPopisy);
+		getJtfAwComment().setEnabled(awPopisy);
+	}
+
 }
